When the current card is deleted from the multi-window list, the card after it always becomes current, unless the deleted card was last. Let the host choose the card before it instead, so users can return to the neighbouring earlier page. Default behaviour must stay as it is.

After a delete, updateData picks the new current card from deletedIndex alone. If list.size equals deletedIndex, the removed card was the last one and list.last() takes over. Otherwise list[deletedIndex] takes over, which is the card that moved up into the gap. A host that wants the preceding card has no way to ask for it. The last-card branch already lands on the preceding card, so only the other branch needs a choice.

I add a public Boolean property, selectPreviousOnDelete, which is false by default. FbMultiWindowFragment builds the adapter from a context and an empty ArrayList and configures it in apply, so a property suits that style and leaves the constructor call valid. No host turns the option on yet; that is a separate step in the fragment.

Simply subtracting one from deletedIndex would be wrong. The activePosition getter looks up currentPageId in the refreshed list, so the condition deletedIndex == activePosition also holds when the card just before the current one is removed. Take cards A, B, C, D with C current and B removed: the list becomes A, C, D, and both values are 1. Today list[1] is C, so nothing visibly moves, but index 0 would switch the user to A. I therefore step back only when no card in the list carries currentPageId any more. The comment above the condition should mention this case too. At index 0 there is no earlier card, so the following one still takes over.

With B current and removed from the same four cards, and 1 stored in activePosition, the present lines choose C. With the option set, the new lines choose A; with it unset, they still choose C. Removing D while it is current gives C in both modes. A test should pin down these cases, the removal of B while C is current, and the removal of a current card at index 0. It should check currentPageId and lastImagePath together, since both come from the chosen card.

@@ -38,6 +38,12 @@
      */
     var activePosition: Int = -1 // 当前页卡片的位置
         get() = list.indexOfFirst { it.cardInfoId == BrPageCacheManager.getInstance().currentPageId }.takeIf { it != -1 } ?: field
+
+    /**
+     * When true, deleting the current card makes the card before it current instead of the one
+     * after it. The first card has none before it, so the card after it is still used there.
+     */
+    var selectPreviousOnDelete: Boolean = false
 
     inner class BookPrivateInfoHolder(val binding: FbBrItemWebCardInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -101,13 +107,14 @@
             deletedIndex = -1
             activePosition = -1
         }
-        // Runs only when the removed card was the active one. While the current page id still
-        // names the removed card, the getter falls back to the stored field, because that id is no
-        // longer in the list.
+        // Runs when the removed card was the active one, and also when the card just before the
+        // active one was removed, because the active card has then moved to deletedIndex. While the
+        // current page id still names the removed card, the getter falls back to the stored field,
+        // because that id is no longer in the list.
         if (deletedIndex != -1 && list.isNotEmpty() && deletedIndex == activePosition) {
             // With four cards and the one at index 3 removed, the new size is 3, so the new last
             // card (old index 2) becomes current. Removing index 1 instead makes the card that
-            // moved up into index 1 current.
+            // moved up into index 1 current, or the one at index 0 if selectPreviousOnDelete is set.
             if (list.size == deletedIndex) {
                 val bookInfo = list.last()
                 BrPageCacheManager.getInstance().apply {
@@ -115,7 +122,10 @@
                     lastImagePath = bookInfo.capturePath
                 }
             } else {
-                val bookInfo = list[deletedIndex]
+                // A current card that is still in the list must stay current.
+                val currentRemoved = list.none { it.cardInfoId == BrPageCacheManager.getInstance().currentPageId }
+                val selectPrevious = selectPreviousOnDelete && currentRemoved && deletedIndex > 0
+                val bookInfo = list[if (selectPrevious) deletedIndex - 1 else deletedIndex]
                 BrPageCacheManager.getInstance().apply {
                     currentPageId = bookInfo.cardInfoId
                     lastImagePath = bookInfo.capturePath
